When a call to the SIP service fails, the proxy loses a pooled reply parcel. This happens when the binder transaction throws, for example because the service process died. It also happens when the remote side writes an exception into the reply. The request parcel goes back to the pool in these cases, but the reply is neither returned to the pool nor handed to anyone. A client that keeps calling a dead or failing service piles up orphaned parcels.

Every parcel should be recycled on every path, including failures. Results and exceptions seen by callers must not change.

The proxy funnels every remote call through one private method, send. It takes a reply parcel from the pool with Parcel.obtain and opens a try block. Inside, it calls remote.transact with flags 0 and then reply.readException. The finally block recycles only the request parcel, data. The reply is returned after the try block. The caller is expected to read it and then recycle it.

The success path is fine. The failure path is not. remote.transact can throw a RemoteException, typically a DeadObjectException when the service's process has gone away. reply.readException can throw too. It is designed to rethrow whatever the stub wrote into the header, which may be any of the runtime exceptions the platform marshals, such as SecurityException or IllegalArgumentException. In either case control leaves send through the finally block. That block recycles data and then the exception propagates. The local variable reply is dropped without ever being recycled.

No caller can recover the reply, because send never returned it. Every failed call therefore loses one pooled parcel. Such a parcel is probably only cleaned up when the garbage collector finalizes it, and it never returns to the pool. The class-level comment promises that every pooled parcel goes back with recycle, so the code breaks its own contract.

The failure is not a rare corner. The proxy is built for a service in another process, and a client that reconnects or retries against a dead binder will hit the throwing path on every call. That covers registration polling, mute and speaker queries, presence calls and the rest.

There is a second, smaller weakness in the readers. callInt, getCallInfo and getMosCallQuality each read the value and then call reply.recycle() as a plain statement. Nothing guards that statement. If a read ever threw, for instance on a reply shorter than expected, the reply would be lost the same way. getCallInfo and getMosCallQuality also duplicate the read-then-recycle pattern by hand instead of sharing it. Its comment even says it "works like callInt".

For send, I want the reply recycled whenever it is not being handed to the caller. One option is a second try/catch around the body that recycles and rethrows. That means catching RemoteException and RuntimeException separately, or catching Throwable and rethrowing it. Both are awkward, and the second fights the checked-exception signature. A boolean flag is simpler. I set delivered to true only after readException has returned cleanly, and I return reply from inside the try. The finally block keeps recycling data as today, and additionally recycles reply when delivered is still false. That covers a transact throw, a readException throw and anything else between obtain and the return, with a single exit rule. The caller-side contract stays the same: on success the caller owns the reply and must recycle it.

For the readers, I wrap the read in try/finally so the reply is recycled even if the read throws. I also move the String and float cases into helpers next to callInt, named callString and callFloat. getCallInfo and getMosCallQuality then become one-line delegations, like the int and boolean methods already are. This keeps every public method on the same small set of helpers. No method needs its own recycling code, which is exactly where the bug would creep back in.

callBoolean already delegates to callInt, so it inherits the fix without change. call() does send(code, data).recycle(). Once send recycles on failure, that is correct: either send throws and has cleaned up, or it returns a reply that call immediately recycles.

Observable behaviour must not move. The arguments written, their order, the transaction codes, the flags and the read types stay exactly as they are. The stub reads in that order, and the transaction codes are a protocol with the other process. Exceptions still propagate unchanged. readException still throws what it throws, and transact's RemoteException still escapes from send. The only difference is an extra reply.recycle() on the way out.

The order inside the finally block matters a little. data.recycle() runs first, as today, then the conditional reply.recycle(). Neither can reasonably throw, and they touch different parcels, so the order does not change outcomes.

Consider getRegistrationStatus against a healthy service whose reply holds a zero exception header followed by the int 2. Today send returns the reply, callInt reads 2, recycles and returns 2. With the new lines, delivered becomes true, send returns the reply, callInt reads 2 in its try, the finally recycles it, and the result is still 2. Now take the same call when the remote side wrote a SecurityException into the header. Today readException throws SecurityException, data is recycled, and the reply is abandoned. With the new lines the same SecurityException reaches the caller, but delivered is still false, so the reply is recycled before the exception leaves send.

A second example is getMosCallQuality for call id 7 when transact throws DeadObjectException. Today the request parcel holding the token and the int 7 is recycled, the reply is leaked, and DeadObjectException propagates. Afterwards both parcels are recycled and the same DeadObjectException propagates. On success the float read is identical to today, now via callFloat.

Edge cases are covered by the same rules. A recycled reply is never touched again, because on the failure path nobody holds a reference to it. On the success path the helpers recycle it exactly once, in their own finally. The return inside try with recycle in finally is safe because the value has already been read into the return slot before the finally runs. Void calls never read, so call keeps its direct recycle. The header comment needs to name the new helpers and state that recycling also happens on failure. send's doc comment needs to say who recycles in which case.

The existing test builds the proxy over a binder, so it is the natural place for cases here. A test should use a fake binder whose transact throws a RemoteException and assert that the same exception reaches the caller. A second should write an exception header into the reply and assert that that exception surfaces from, say, isMuted. A third should check that getCallInfo and getMosCallQuality still return the string and float the fake binder wrote. Where the test environment can observe recycling, it should also pin down that both parcels are recycled exactly once on each failure path.

@@ -1,8 +1,9 @@
 /*
  * The client-side ISipService for a binder in another process. Each method builds a request parcel
- * with args(), appends its arguments and passes them to one of send, call, callInt or callBoolean.
- * The reply is read for the return type, and every pooled parcel goes back with recycle. Arguments
- * must be written in the exact order the stub reads them, or every later value shifts.
+ * with args(), appends its arguments and passes them to one of call, callInt, callBoolean,
+ * callString or callFloat, which go through send. The reply is read for the return type, and every
+ * pooled parcel goes back with recycle, also when the call fails. Arguments must be written in the
+ * exact order the stub reads them, or every later value shifts.
  */
 package com.solmeno.movineo2.service;
 
@@ -43,21 +44,31 @@
 		return data;
 	}
 
-	/** Sends the call and gives the reply, past its exception header; the caller recycles it. */
+	/**
+	 * Sends the call and gives the reply, past its exception header; the caller recycles it. If
+	 * the call fails, the reply is recycled here before the exception leaves, so no parcel is lost.
+	 */
 	private Parcel send(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
+		boolean delivered = false;
 		try {
 			// Flags 0 make this a two-way call that blocks until the remote side replies.
 			remote.transact(code, data, reply, 0);
 			// Parcel.readException rethrows an exception the remote side wrote into the reply, so
 			// a failed call surfaces here as that exception rather than as a bad read.
 			reply.readException();
+			delivered = true;
+			return reply;
 		} finally {
 			// The request parcel is recycled whether or not the transaction succeeds, so callers
 			// must not touch data after passing it in.
 			data.recycle();
+			// A transport failure or an exception read from the reply means no caller will ever
+			// get this parcel, so it goes back to the pool here.
+			if (!delivered) {
+				reply.recycle();
+			}
 		}
-		return reply;
 	}
 
 	private void call(int code, Parcel data) throws RemoteException {
@@ -67,15 +78,37 @@
 
 	private int callInt(int code, Parcel data) throws RemoteException {
 		Parcel reply = send(code, data);
-		// Reads the single int that follows the reply's exception header, then recycles the reply.
-		int result = reply.readInt();
-		reply.recycle();
-		return result;
+		try {
+			// Reads the single int that follows the reply's exception header.
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	private boolean callBoolean(int code, Parcel data) throws RemoteException {
 		// Any nonzero int means true: a reply of 1 gives true and 0 gives false.
 		return callInt(code, data) != 0;
+	}
+
+	private String callString(int code, Parcel data) throws RemoteException {
+		Parcel reply = send(code, data);
+		try {
+			// Reads the single String that follows the reply's exception header.
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	private float callFloat(int code, Parcel data) throws RemoteException {
+		Parcel reply = send(code, data);
+		try {
+			// Reads the single float that follows the reply's exception header.
+			return reply.readFloat();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	/**
@@ -147,11 +180,7 @@
 	public String getCallInfo(int callId) throws RemoteException {
 		Parcel data = args();
 		data.writeInt(callId);
-		// Works like callInt but reads a String, then recycles the reply.
-		Parcel reply = send(SipServiceStub.TRANSACTION_getCallInfo, data);
-		String result = reply.readString();
-		reply.recycle();
-		return result;
+		return callString(SipServiceStub.TRANSACTION_getCallInfo, data);
 	}
 
 	public void hangupCall(int callId) throws RemoteException {
@@ -327,9 +356,6 @@
 		Parcel data = args();
 		data.writeInt(callId);
 		// Reads the reply as a float instead of an int.
-		Parcel reply = send(SipServiceStub.TRANSACTION_getMosCallQuality, data);
-		float result = reply.readFloat();
-		reply.recycle();
-		return result;
+		return callFloat(SipServiceStub.TRANSACTION_getMosCallQuality, data);
 	}
 }
